The public `extra` and `callback` fields hold different things depending on `kind`. For a save failure they carry the error message and cause; for a save request they carry the executor and callback. Anyone reading them must know this. Callers need a typed, kind-aware way to get the executor and the failure cause, plus named kind values instead of bare 0, 1 and 2.

Today the class stores four untyped objects and a bare int `kind`. The comment on `extra` says that for kind 0 it holds the error message rather than an executor, and that `callback` holds the Throwable cause rather than a callback. `run()` copes with this because its switch casts each field back to the type its constructor took. Code outside `run()` has no such help. To get the executor it has to check `kind` against a literal number and then cast `extra` itself. If it gets that wrong, the cast fails at runtime.

I want to add two accessors that encode the rule once. `getExecutor()` returns the executor for a save request and null for a save failure. `getErrorCause()` returns the cause for a save failure and null otherwise. Both accessors, and callers, need to name the kinds, so I also add named constants for the three kind values: 0 for the save error, 1 for the image and 2 for the video. The values match what the class documents, so the existing `kind` field and the switch in `run()` keep their meaning.

I considered adding a separate typed field for each meaning instead. That would change the public fields other code may already read, and it would leave several fields null for every instance. The accessors leave the stored layout and `run()` untouched. Both accessors test only for the save-error kind, so image and video requests share one path, just as they share the Executor type in `extra`.

Take a failure built with message "disk full" and some IOException. Casting its `extra` to Executor throws ClassCastException; `getExecutor()` returns null, and `getErrorCause()` returns the IOException. For an image request built with executor E, `getExecutor()` returns E and `getErrorCause()` returns null. One edge case: a failure recorded with a null cause also gives null from `getErrorCause()`, so callers must check `kind` to tell it apart from a request. A test should cover all three constructors with both accessors, and should check that the constants equal the `kind` each constructor sets.

@@ -9,6 +9,13 @@
 import java.util.concurrent.Executor;
 
 public final class SaveDispatchRunnable implements Runnable {
+
+    /** Value of kind for a replayed ImageSaver save failure. */
+    public static final int KIND_SAVE_ERROR = 0;
+    /** Value of kind for an image save request. */
+    public static final int KIND_IMAGE_SAVE = 1;
+    /** Value of kind for a video save request. */
+    public static final int KIND_VIDEO_SAVE = 2;
 
     // Selects which of the bundled callbacks run() performs.
     public final int kind;
@@ -62,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the callback executor of an image or video save request, or null for a save
+     * failure, whose extra field holds the error message instead.
+     */
+    public Executor getExecutor() {
+        return this.kind == KIND_SAVE_ERROR ? null : (Executor) this.extra;
+    }
+
+    /**
+     * Returns the cause of a save failure, or null for an image or video save request, whose
+     * callback field holds the saved callback instead.
+     */
+    public Throwable getErrorCause() {
+        return this.kind == KIND_SAVE_ERROR ? (Throwable) this.callback : null;
+    }
 }
